Pending visit location jobs can only be cancelled all at once, so a caller that wants to stop departure detection also loses any pending travel pulls, and vice versa. Let callers cancel the pending jobs for a single visit type and leave the rest scheduled.

Today the only way to cancel is cancelAllPendingUpdates, which takes the lock and calls cancelAll on both the stationary and the travel scheduler. It has no notion of visit type, although the routing does: departure work goes to the stationary scheduler and any other visit type goes to the travel scheduler, or, for periodic requests when onTravelForegroundServiceEnabled is set, to the foreground service. A caller that is finished with one kind of detection therefore has to drop the other kind too and schedule it again.

I add a public cancelPendingUpdates that takes a VisitType and follows that same split. Changing cancelAllPendingUpdates itself would be wrong, because it is an override and its callers rely on both schedulers being cleared. I also leave the new method off the interface: other strategies would then have to implement it, and this need comes from having two schedulers here. The cost is that a caller must hold the concrete class to use it.

Suppose one job is pending in each scheduler. Under the present code, the only available call removes both. With the new method, passing VisitType.DEPARTURE calls cancelAll on the stationary scheduler only, so the travel job stays; passing any other type clears the travel scheduler and leaves the stationary job. All non-departure types share the travel scheduler, so cancelling one of them cancels the others as well, and the method's comment should say so. Alarm-based pulls stay outside its reach, as they do for cancelAllPendingUpdates, and a foreground service that is already running is not stopped either. This relies on each scheduler's cancelAll touching only its own jobs, which is probably so given that both are called today, but it still has to be checked.

The new method has to hold the same static lock, otherwise it could slip in between the cancel and schedule steps of a restart. The class comment speaks of three public methods, which stops being true, so I reword it without a count. A test should pin down that each visit type reaches exactly one scheduler and never the other, and that cancelAllPendingUpdates still reaches both.

@@ -4,7 +4,7 @@
  * to the stationary scheduler. Any other visit type goes to the travel scheduler, or to
  * TravelAndArrivalForegroundService when onTravelForegroundServiceEnabled is set. Each request is
  * packed into a Bundle whose keys match the ones VisitLocationPullJobService reads back in doWork.
- * All three public methods hold one static lock shared by every instance, so a restart's
+ * All public methods hold one static lock shared by every instance, so a restart's
  * cancel-then-schedule sequence cannot interleave with another restart or cancel.
  */
 package com.talvato.android.quinoa.lib.visit;
@@ -143,4 +143,20 @@
     }
   }
 
+  /**
+   * Cancels only the pending jobs of the scheduler that serves the given visit type: the stationary
+   * one for DEPARTURE, the travel one for any other type. Non-departure types share a scheduler, so
+   * they are cancelled together. Alarm-based pulls and a running foreground service are unaffected.
+   */
+  public void cancelPendingUpdates(@NonNull VisitType visitType) {
+    synchronized (LOCK) {
+      TRACER.trace("Cancelling jobs for detecting " + visitType.name());
+      if (visitType == VisitType.DEPARTURE) {
+        stationaryJobScheduler.cancelAll();
+      } else {
+        travelJobScheduler.cancelAll();
+      }
+    }
+  }
+
 }
